The map address picker never gives a searched address back. Both the toolbar search item and the search text open the search screen with a plain launch, so whatever the user confirms there is thrown away and they land back on the map with nothing picked. Once a search result is confirmed, it should pass unchanged to whoever opened the picker, and the picker should close. Even callers that launch it the plain way today will see it close after a confirmed search. Callers also need a way to open the picker and get that result back. Cancelling a search should leave the map open. A quick double tap should not stack two search screens, including across rotation.

Today the activity sets up a title-less window and the toolbar, then puts a SelectAddrMapFragment into R.id.contentView. The user reaches search in two ways: the action_search menu item, through the toolbar's menu listener, and a tap on the tv_search text. Both go to openSearch, which calls startActivity with an Intent for SelectAddrSearchActivity. That is a fire-and-forget launch. Nothing the search screen reports can reach this activity, so an address picked in search has nowhere to go. Since this screen exists to select an address, that is a real gap in its main job.

The fix is to launch search for a result and react to it. openSearch will call startActivityForResult with a private request code of 0x51, which is 81. A new onActivityResult override will first call super, so that any result meant for the hosted fragment still reaches it, and will then ignore every request code other than 81. For our code it looks at the result. If it is RESULT_OK and carries a data Intent, that Intent goes straight into setResult(RESULT_OK, data) and the activity finishes. Any other outcome leaves the map as it is.

I forward the Intent unchanged rather than read fields out of it. The reason is that I do not want this class tied to whatever extras the search screen puts in its result. The search screen probably calls setResult with RESULT_OK and an address in its extras once the user confirms, but that still has to be checked. If it only finishes without a result, the new path never fires and the behaviour is the same as today, which is a safe fallback. Forwarding as-is also leaves SelectAddrSearchActivity as the only place that defines the format, so no key names get copied into this class.

I considered passing the search result into SelectAddrMapFragment so the map would re-center and the user would confirm on the map. That needs a method on the fragment I cannot rely on, and it adds a second confirmation step the user never asked for. Someone who searched and picked a concrete entry has already decided. Closing the picker with that entry is the direct behaviour, and it keeps the change inside this class.

For the result to be useful, a caller has to launch the picker with startActivityForResult. Today EditAddrActivity opens it with startActivity and a Context. That call keeps compiling and still opens the map. The one difference it will see is that a confirmed search now closes the picker and its result is dropped, because nobody asked for one. The task states this outright, because it is the change a caller notices. To give callers an obvious route to the result, I add a public static helper that takes an Activity and a request code and starts this class for a result. That needs an import of android.app.Activity. Nothing existing is renamed or removed, and the Robolectric test that builds the activity with setup() still gets the same screen, because onCreate still inflates the same layout and adds the same fragment.

A second problem comes from having two entry points. The menu item and the tv_search text sit next to each other, and even one of them tapped twice before the new window shows would queue two search activities. With a plain startActivity that was only a small annoyance. With results it means two results arriving, and the second one could come after the picker has already finished. So I keep a boolean, searchPending. openSearch returns early while it is true, sets it before launching, and onActivityResult clears it as soon as any result for request code 81 comes in, cancelled or not.

That flag has to survive recreation. If the device rotates while search is in front, this activity is rebuilt. Without saved state the flag would reset to false, and a tap after coming back would be allowed even though the first search's result is still on its way. So onSaveInstanceState writes the flag under a private bundle key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. It uses false as the default so a bundle from before this change still works. On a normal fresh start the bundle is null, the field keeps its default of false, and taps work at once.

Here are the edge cases I want handled exactly. When the user backs out of search, the result code is RESULT_CANCELED, which is 0, and data is usually null. The flag clears, nothing is forwarded, and the map stays. RESULT_OK with a null Intent is treated the same way, because sending an empty success upward would make a caller believe an address had been chosen. A result for some other request code, for example one the fragment started itself, skips our branch completely after super has passed it on. The navigation icon still just calls finish. That gives the default cancelled result to any caller waiting, which is the right outcome for backing out of the picker.

Two examples. Suppose the user taps tv_search, picks an entry, and search finishes with RESULT_OK, which is -1, and an Intent holding the address. Today that result goes nowhere, and the user is back on the map with nothing picked. After the change, onActivityResult gets request code 81 and result code -1 with a non-null Intent, the flag goes back to false, the same Intent is set as this activity's result with -1, and the picker closes. A caller that used the helper with, say, request code 7 then gets -1 and that Intent under 7. In the second example, the user taps the menu item and then tv_search quickly. Today two search screens stack. After the change the second call sees searchPending set to true and returns, so only one opens.

I also bring the class header comment up to date. It still correctly says both controls open SelectAddrSearchActivity, but it should now say that a confirmed search result goes back to the starter and the picker closes, while a cancelled search leaves the map in place. The comment in onCreateOptionsMenu about the listener handling the menu stays accurate, and so does the note that only action_search does anything. I leave the menu listener's false return alone, because changing how the click is consumed is not part of this work.

A test should pin down several things. With Robolectric, after setup(), a click on tv_search should leave exactly one started Intent for SelectAddrSearchActivity, and a second click should add none. Feeding back a RESULT_OK with an Intent under that request should make the activity finishing, with its result code -1 and the very same Intent as its result data. Feeding back RESULT_CANCELED should leave it open, and a later click should start a new search. A recreate between launching search and getting the result should still block a second launch.

@@ -2,9 +2,12 @@
  * Hosts the map-based address picker. It sets a title-less window and a custom toolbar, then
  * places a SelectAddrMapFragment in R.id.contentView. The toolbar's search menu item and the
  * tv_search text both open SelectAddrSearchActivity, and the navigation icon finishes the screen.
+ * An address confirmed in the search screen is handed back unchanged to whoever started this
+ * picker, and the picker closes; a cancelled search leaves the map open.
  */
 package com.eltatro.cvs.module.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,13 +24,22 @@
 
 public class SelectAddrMapActivity extends BaseNetActivity {
 
+    /** Request code for the search screen opened from the toolbar or tv_search. */
+    private static final int REQUEST_SEARCH = 0x51;
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
     private Toolbar toolbar;
     private TextView searchView;
+    // True from the moment a search is launched until its result (or cancellation) comes back.
+    private boolean searchPending;
     SelectAddrMapFragment mapFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
         // Window features must be requested before setContentView; the custom toolbar then takes
         // the place of the default title bar.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,7 +100,13 @@
 
 
     private void openSearch() {
-        startActivity(new Intent(this, SelectAddrSearchActivity.class));
+        // The menu item and tv_search can both fire before the search screen appears; only the
+        // first tap starts it, and the flag clears once its result arrives.
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
+        startActivityForResult(new Intent(this, SelectAddrSearchActivity.class), REQUEST_SEARCH);
     }
 
 
@@ -101,4 +119,33 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH) {
+            return;
+        }
+        searchPending = false;
+        // A confirmed search result is forwarded unchanged to whoever opened the picker, and the
+        // picker closes. A cancelled search, or one without data, leaves the map in place.
+        if (resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    /**
+     * Opens the picker so that an address confirmed in its search screen comes back to
+     * {@code activity} in onActivityResult under {@code requestCode}.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SelectAddrMapActivity.class), requestCode);
+    }
+
 }
